Exporting objects to CSV files always writes header lines, both in the spatial file and in the attribute file beside it. Anyone who joins several exports, or feeds them to a loader that treats every line as a record, has to strip those lines by hand afterwards. Let callers ask for files without header lines, whether they export a given set of objects or all models of a data set. When headers are left out, this must hold for both files of every model. Exports that do not ask for it must keep producing what they produce today.

The file export comes in two forms. One takes a data set, a model definition, an array of objects, a file name and a transform. The other takes a data set, a file name and a transform, and calls the first form for the models it finds. Neither has a parameter that says anything about headers, so a caller cannot express the wish at all.

The cause sits in two places of the first form. The spatial text is built with `spatialObjectsToCsv(objects, transform, false)`, and the attribute text with `attributeObjectsToCsv(...)` whose last argument is again a literal `false`. The clipboard copies probably go through the same two helpers and pass a caller's choice in that position. I still have to confirm that the last parameter means "no header" in both helpers, and does not mean "with header" in one of them, because the type alone would not catch a swapped sense.

So the ability most likely exists already and is only pinned shut at the file export. That decides the approach: carry a `noHeader` boolean down to those two calls and leave the text building alone. Writing the files as now and then dropping their first line would be worse. It would be a second, separate notion of what a header is, and it would go wrong if the attribute text holds a header for each attribute set and not just one at the top.

I cannot simply add a parameter to the existing methods. I know of a vector data converter that calls `exportObjects(ds, file, ts)` and an object list manager that calls `exportObjects(ds, md, objects, f2s, null)`, and both have to keep compiling and keep their headers. The present signatures therefore stay and hand over to longer ones with `false`. The new forms have six and four parameters, the old ones five and three, so the number of arguments alone separates them and the `null` transform in the second call does not become ambiguous.

The name and the sense of the flag deserve a moment. A `writeHeader` flag would read more naturally, but the value would have to be inverted before it reaches the helpers. Keeping `noHeader` in the negative form lets the same value pass straight through, from the data set form to the object form to the helpers, with no negation along the way where a mistake could hide.

Take a call for one model with the file name `roads.csv` and a `null` transform. Under the present lines both helpers receive `false`, so the spatial file and the attribute file, probably `roads.attributes.csv`, are both written with headers. Under the new lines the same five-argument call passes `false` on and both helpers receive `false` again. With `true` as a sixth argument both helpers receive `true`, and the two files hold data rows only. The file names do not depend on the flag.

The data set form needs the same care. It calls the object form with `fileNameResult` and `transform`, and if that inner call kept its five arguments it would silently fall back to headers even when the caller asked for none. A call such as `exportObjects(ds, "all.csv", null, true)` has to hand `true` to every model's inner call, otherwise the option would compile, be accepted and do nothing. This is the easiest place to overlook, since leaving it alone gives no compile error.

Two consequences are worth stating in the comments of the new methods. Without headers a file can end up completely empty when there are no rows to write, where otherwise a header line might remain. And if a model has several attribute sets, nothing in the attribute file then shows where the rows of one end and those of the next begin. I accept both, because they follow directly from what the caller asks for, and inventing a separator would defeat the purpose of a file with only records in it.

Failure behaviour does not move. The spatial file is still written before the attribute text is built, so a failure in the attribute part still leaves the spatial file behind and yields false. The data set form still ignores the result of each model's export. The null checks at the top of each form now sit in the longer methods, and the shorter ones reach them through the hand-over, so a null data set still returns false.

A test should export a small model with one spatial row and one attribute row through the object form, once with each flag value, and check that the files with `true` equal the files with `false` minus the header lines. It should also check that the five-argument call gives the same text as passing `false`. A second case should run the data set form with `true` over two models and look at all four files, since that pins the inner call as well.

@@ -343,6 +343,31 @@
 			ModelDefinition modelDefinition,
 			SpatialInformationObject[] objects, String fileName,
 			CRSTransform transform) {
+		return exportObjects(dataSet, modelDefinition, objects, fileName,
+				transform, false);
+	}
+
+	/**
+	 * Export the objects into a spatial CSV file and an attribute CSV file
+	 * beside it, with or without header lines.
+	 * 
+	 * @param dataSet
+	 * @param modelDefinition
+	 * @param objects
+	 * @param fileName
+	 * @param transform
+	 *            Optional coordinate transform, may be null.
+	 * @param noHeader
+	 *            If true, no header lines are written to either file. A file
+	 *            without rows is then empty, and nothing in the attribute file
+	 *            shows where the rows of one attribute set end and those of
+	 *            the next begin.
+	 * @return true on success.
+	 */
+	public static boolean exportObjects(I_DataSet dataSet,
+			ModelDefinition modelDefinition,
+			SpatialInformationObject[] objects, String fileName,
+			CRSTransform transform, boolean noHeader) {
 		if (dataSet == null || modelDefinition == null) {
 			return false;
 		}
@@ -353,7 +378,7 @@
 			Message.print("CSVExport", "Export objects to csv file : "
 					+ fileName);
 			// spatial object.
-			String csv = spatialObjectsToCsv(objects, transform, false);
+			String csv = spatialObjectsToCsv(objects, transform, noHeader);
 			// The spatial file is written first. If the attribute part fails afterwards, the
 			// spatial file remains and the method returns false.
 			Files.writeText(new File(fileName), csv);
@@ -363,7 +388,7 @@
 			// not used, because the folder comes from getParentFile instead.
 			String attributeFileName = p3[1] + ".attributes" + p3[2];
 			csv = attributeObjectsToCsv(dataSet, modelDefinition, objects,
-					false);
+					noHeader);
 			// With a bare file name, getParentFile is null, and the attribute file resolves the
 			// same way the name alone would.
 			Files.writeText(new File(new File(fileName).getParentFile(),
@@ -386,6 +411,25 @@
 	 */
 	public static boolean exportObjects(final I_DataSet dataSet,
 			String fileName, CRSTransform transform) {
+		return exportObjects(dataSet, fileName, transform, false);
+	}
+
+	/**
+	 * Write all models of a dataSet into the specified file name, with or
+	 * without header lines.
+	 * 
+	 * @param dataSet
+	 * @param fileName
+	 * @param transform
+	 *            Optional coordinate transform, may be null.
+	 * @param noHeader
+	 *            If true, no header lines are written to the spatial and
+	 *            attribute files of any model. A file without rows is then
+	 *            empty.
+	 * @return true on success.
+	 */
+	public static boolean exportObjects(final I_DataSet dataSet,
+			String fileName, CRSTransform transform, boolean noHeader) {
 		if (dataSet == null) {
 			return false;
 		}
@@ -428,7 +472,7 @@
 				// The result is ignored. A model with no objects writes no file, and a failed
 				// model does not stop the later models or change the returned true.
 				exportObjects(dataSet, modelDefinition, objects, fileNameResult,
-						transform);
+						transform, noHeader);
 			}
 			return true;
 		} catch (Exception e) {
